When the view handed to bind is not an InternalLinkAttachmentSmallView, for example because a layout variant uses a different root, the binding fails with a bare cast error. That error does not say which layout was expected. The failure should name the layout and both the expected and the actual view class, so a broken layout variant is quick to find.

Today bind checks rootView for null and then casts it straight to InternalLinkAttachmentSmallView twice: once for embeddedLinkView and once in the constructor call. If the inflated root is some other view, the first cast throws a ClassCastException. Its message comes from the runtime and probably names only the two classes involved. Nothing ties it to component_internal_link_small_attachment. The component binds through bind(rootView), so a layout override in a resource-qualifier folder whose root is a different view would fail this way with no pointer back to the binding or its layout.

I want bind to test the type itself before casting, and to throw with a message that names the layout, the expected class and the class actually found. I keep the exception type as ClassCastException. Anyone catching it today keeps working, and only the message gets richer. An IllegalArgumentException would describe the problem just as well, but it would change what callers see. Once the check has passed, I cast once and pass the same typed reference as both constructor arguments. The earlier comment stays true: rootView and embeddedLinkView are still the same instance.

Edge cases: a null view still hits the existing null check first and throws NullPointerException("rootView") as before. The instanceof test would reject null anyway, but it never sees it. A subclass of InternalLinkAttachmentSmallView passes the check exactly as it passes the cast today. Both inflate overloads go through bind, so they get the better message without any change of their own. The header comment, which describes bind as checking for null and casting, needs to mention the type check. A test should bind a plain FrameLayout and assert a ClassCastException whose message contains "component_internal_link_small_attachment" and "android.widget.FrameLayout". It should also assert that binding a real InternalLinkAttachmentSmallView returns a binding whose rootView and embeddedLinkView are that same object.

For example, with a FrameLayout passed in, the present code throws the runtime cast error. The new code throws ClassCastException("Root view of component_internal_link_small_attachment must be com.syrino.android.features.media.attachments.link.internal.InternalLinkAttachmentSmallView but was android.widget.FrameLayout"). With a proper InternalLinkAttachmentSmallView, both versions return a binding holding that view in both fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps the component_internal_link_small_attachment layout, whose root is an
  * InternalLinkAttachmentSmallView and is also the only bound view. Both inflate overloads end in
- * bind, which checks the view for null, casts it, and fills rootView and embeddedLinkView with
- * that same object.
+ * bind, which checks the view for null, verifies that it is an InternalLinkAttachmentSmallView
+ * (failing with a message naming the layout and the class actually found), casts it, and fills
+ * rootView and embeddedLinkView with that same object.
  */
 package com.syrino.android.databinding;
 
@@ -60,11 +61,18 @@
     if (rootView == null) {
       throw new NullPointerException("rootView");
     }
+    if (!(rootView instanceof InternalLinkAttachmentSmallView)) {
+      throw new ClassCastException(
+          "Root view of component_internal_link_small_attachment must be "
+              + InternalLinkAttachmentSmallView.class.getName()
+              + " but was "
+              + rootView.getClass().getName());
+    }
 
     // embeddedLinkView and rootView are the same instance, so any state set through either field
     // is visible through the other.
     InternalLinkAttachmentSmallView embeddedLinkView = (InternalLinkAttachmentSmallView) rootView;
 
-    return new ComponentInternalLinkSmallAttachmentBinding((InternalLinkAttachmentSmallView) rootView, embeddedLinkView);
+    return new ComponentInternalLinkSmallAttachmentBinding(embeddedLinkView, embeddedLinkView);
   }
 }
